The first-level column of the post-category picker does more work than it needs to each time a row is drawn. Every bind looks up two colours through the context's resources and builds a fresh click listener for the name text. Rows are rebound on every scroll and after each full refresh from `changeBackground`, so this cost repeats all the time. Binding should only assign per-row state. Appearance, the checked/select rules, the colours shown and what the host listener receives on a tap (row position and the row's TextView) must all stay the same.

`bindData` runs once for every row the list asks the adapter to draw. In this picker that means every scroll step and every time `changeBackground` calls `notifyDataSetChanged`, which rebinds all visible rows. Each of those binds currently calls `context.getResources().getColor(...)` twice. It uses `red_text` and `blue_background` for the checked row, or `black_text` and `white` for the others. It also allocates a new anonymous `View.OnClickListener` that captures `position` and `mTextName`. None of the four colours depends on the row, and the listener differs between rows only in the position it carries.

A resource colour lookup goes through the resources' typed-value machinery every time it is called. It is cheap once, but here it sits on the path that runs for every visible row on every refresh. The listener allocation adds garbage at the same rate. In `SkillLabelActivity` the adapter is driven by `changeBackground(position)` on every tap in the column, and `changeBackground` always ends in a full refresh. So a single tap with ten visible rows costs twenty colour lookups and ten throwaway listeners, and scrolling adds the same per row as it appears.

I plan to resolve the four colours once, in the constructor, into final int fields: `checkedTextColor`, `checkedBackgroundColor`, `normalTextColor` and `normalBackgroundColor`. `bindData` then just passes the ints to `setTextColor` and `setBackgroundColor`. The values are the same ones the old lines fetched, because they come from the same `context` the constructor already stores, so what is drawn does not change. An activity context is tied to one configuration, and a theme or configuration change recreates the activity and therefore the adapter, so caching for the adapter's lifetime does not go stale.

For the click handling, I plan to keep one `View.OnClickListener` as a field, `nameClickListener`, and attach that same instance to every name TextView. The row's position goes into the TextView as a keyed tag, using `R.id.postNew_text_first` as the key. That is a real resource id, so `setTag(int, Object)` accepts it. On click, the shared listener reads the tag back and calls `itemClickListener.itemClickListener(position, (TextView) view)`. The view passed to `onClick` is exactly the TextView the listener was set on. The host therefore gets the same two arguments as before: the bound position and the row's TextView.

I choose a keyed tag rather than the plain `setTag(Object)` on purpose. The helper's `ViewHolder` very probably keeps itself in the convert view's plain tag. That is on the row root, not on this child, but a keyed slot cannot clash with any other code using the untagged slot on the TextView. An alternative would be to keep a listener per holder and update its position. That needs fields on the helper's `ViewHolder`, which lives elsewhere and is shared with other adapters. The tag approach stays inside this class.

The behaviour of the host listener stays the same. The old closure read the `itemClickListener` field at click time, not at bind time, and the shared listener does the same. A tap before `setItemClickListener` was called still fails exactly as it did, and a listener set after binding is still picked up. Recycled views are safe too. Every bind overwrites the tag before the listener could fire, just as every bind used to replace the closure. So a view that showed row 4 and is rebound to row 1 reports 1 on the next tap.

Here is a concrete case. Take five rows, all visible, and a tap that calls `changeBackground(2)`. Under the present lines the refresh rebinds five rows. Row 2 fetches `red_text` and `blue_background`, the other four fetch `black_text` and `white`, which is ten `getColor` calls in all, plus five new listener objects. Under the new lines the same refresh makes no resource calls and allocates no listeners. Each row gets two integer setters, one `setTag` with a boxed Integer (cached for small positions), and the same listener reference. Row 2 still shows red on blue with the checked icon, and rows 0, 1, 3 and 4 still show black on white.

Nothing else in the file has to move. The checked-over-select priority, the visibility logic for `mCheckedImage` and `mSelectImage`, and the documented behaviour of `changeBackground` and `changeSelect` are untouched. That includes `changeSelect` not refreshing on its own. The `context` field stays, even though binding no longer reads it, since the constructor still assigns it and removing it is not part of this task. `mTextName` is still declared `final`, which is harmless now that nothing captures it. `position` is still `final` in the signature, which the base class override allows either way.

One small point about when the colours are read. Previously a colour was read the moment a row was drawn. Now all four are read when the adapter is built, even if, say, no row is ever checked. All four are ordinary colour resources that the layout already relies on, so reading them early cannot fail where reading them late would have worked.

A test should bind a row at position 3 and fire a click on its name TextView, then check that the host listener receives 3 and that same TextView. It should then rebind that view for position 1 and check that a click reports 1. A second check should run `changeBackground` on a small list and compare text and background colours of the checked and unchecked rows against the four resource colours. That confirms the cached values match what the old lookups returned.

@@ -20,10 +20,27 @@
 public class PostFirstAdapter extends TeachBaseAdapter<PostNewModel.DataBean.ListBean> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Row colours never depend on the row, so they are resolved once instead of on every bind.
+    private final int checkedTextColor;
+    private final int checkedBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
+    // One listener serves every row; the bound position travels in the name TextView's tag.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.postNew_text_first);
+            itemClickListener.itemClickListener(position, (TextView) view);
+        }
+    };
 
     public PostFirstAdapter(Context context, List<PostNewModel.DataBean.ListBean> mList, int mLayoutID) {
         super(context, mList, mLayoutID);
         this.context = context;
+        checkedTextColor = context.getResources().getColor(R.color.red_text);
+        checkedBackgroundColor = context.getResources().getColor(R.color.blue_background);
+        normalTextColor = context.getResources().getColor(R.color.black_text);
+        normalBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -36,13 +53,13 @@
         // Checked takes priority over select: a checked row never shows the select icon, whatever
         // its select flag is.
         if (item.isChecked()) {
-            mTextName.setTextColor(context.getResources().getColor(R.color.red_text));
-            mTextName.setBackgroundColor(context.getResources().getColor(R.color.blue_background));
+            mTextName.setTextColor(checkedTextColor);
+            mTextName.setBackgroundColor(checkedBackgroundColor);
             mCheckedImage.setVisibility(View.VISIBLE);
             mSelectImage.setVisibility(View.GONE);
         } else {
-            mTextName.setTextColor(context.getResources().getColor(R.color.black_text));
-            mTextName.setBackgroundColor(context.getResources().getColor(R.color.white));
+            mTextName.setTextColor(normalTextColor);
+            mTextName.setBackgroundColor(normalBackgroundColor);
             mCheckedImage.setVisibility(View.GONE);
             if (item.isSelect()) {
                 mSelectImage.setVisibility(View.VISIBLE);
@@ -51,12 +68,9 @@
             }
         }
 
-        mTextName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.itemClickListener(position, mTextName);
-            }
-        });
+        // Recycled views get their tag overwritten here, so a tap always reports the bound row.
+        mTextName.setTag(R.id.postNew_text_first, position);
+        mTextName.setOnClickListener(nameClickListener);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
